The two dim-background prompts that this show listener styles, one owned by an activity and one by the home fragment, follow the same dimming and width rule, but that rule is written out twice. Changing the dim level or a margin means finding both copies, and missing one makes the prompts drift apart. The branches are also picked by bare numbers, and the bottom sheet's uniform rounding is spelled out corner by corner. State each rule once and make the branches readable by name. Every dialog must look exactly as it does today, and existing callers must keep working unchanged.

The listener picks its behaviour from a byte, and two of the values, 1 and 2, describe the same thing: a prompt with a transparent window background, a dimmed screen behind it, and a width derived from the screen. The branch for 1 casts the owner to DynamicSectionItemsActivity and the branch for 2 casts it to HomeFragment, but after the cast both run the same steps. The comment above the second branch even says it is the same dimming and width rule.

That is the weakness I want to remove. The numbers 0.68, 600, 40, 18, 280 and 560 each stand in both branches, and nothing but that comment ties the copies together. If I raised the dim level in one, the other would still compile and still show a prompt, only a slightly different one. A mismatch like that is easy to ship because each dialog looks reasonable on its own.

The only true difference between the two branches is how dp becomes pixels. The activity branch calls dpToPx on the activity and the fragment branch calls dp on the fragment. I do not know that the two round the same way, so I must not pick one of them for both. The shared method therefore takes the conversion as a parameter, through a small private interface with a single method, and each branch passes a lambda that calls its own owner's conversion.

I considered letting case 1 fall into case 2 and choosing the owner inside, but that would need type checks at every size and would read worse than what is there. I also considered computing one density factor from the display metrics and dropping both helpers. That is tempting, yet it would replace the owners' rounding with mine and could move a width by a pixel. A parameter keeps the results exact.

A functional type from the standard library would also fit the shape of the conversion. I prefer the private interface because java.util.function depends on the platform level or on library desugaring, and I would have to check the minimum supported version first. Three lines of interface avoid that question, and the name toPx makes the calls in the width rule easy to read.

To check the arithmetic, take a conversion that doubles its input and a screen 1000 pixels wide. Today the threshold is 1200, so the 18 dp margin applies, gives 36, and is shifted to 72. The remaining 928 lies between the floor of 560 and the cap of 1120, so the width is 928. In the shared method sideMargin is 36, available is 1000 minus 72, and the same clamp gives 928 again.

On a 3000 pixel screen with the same conversion, the 40 dp margin applies and leaves 2840, which both forms cap at 1120. The threshold comparison is greater-or-equal, so a screen of exactly 1200 pixels already counts as wide: its margins total 160 and the width is 1040. At 600 pixels the 528 left after the margins falls below the floor, and the result is 560. Those two inputs guard the comparison and the lower bound, which are the easiest parts to get wrong in a move like this.

The null window case stays where it is, in each branch, before the owner's resources are touched. That matters a little for the fragment, since getResources on a detached fragment throws; with no window the present code never reaches that call, and the new branches do not reach it either. With a window present, the screen width is now read just before the background and dim are set instead of just after. Nothing between those points changes the display metrics, so the outcome on screen is the same.

The activity branch also reads the static counter of DynamicSectionItemsActivity into a local that the branch never uses, and calls getClass on the owner without using the result. Neither contributes to the styling, so the shorter branch does without them. A null owner would still fail once the window exists, when its resources are read. The callers I know of for kind 1 pass a DynamicSectionItemsActivity together with the dialog they have just created.

For the selector itself I introduce private byte constants with the values 0, 1, 2 and 9, and use them in the switch, in the progress check ahead of it, and in the progress constructor. The field stays a public byte and the values do not move, so callers that write (byte) 0, (byte) 1 or (byte) 2 hit the same branches. Callers also pass (byte) 3, which keeps landing in the default branch. I give no constant to the settings kind, because that branch accepts any other value and a named 3 would suggest it is the only one.

I leave the progress check where it is, before the switch. Its comment explains that the dialog field is null for that kind and that the default branch would call getWindow on it, and that reasoning still holds. Moving it into the switch would be harmless, but it would add churn without stating any rule more clearly.

The bottom sheet has a smaller version of the same problem. Its shape is built from four plain EdgeTreatment objects, one shared RoundedCornerTreatment, four AbsoluteCornerSize objects made from the same dpToPx value, and twelve setter calls that treat every side alike. The builder offers setAllEdges, setAllCorners and setAllCornerSizes, which say exactly that. I set the corners before their sizes, as the present code does, because a corner treatment that carries its own size can affect the size in the builder; the no-argument treatment should not, but keeping the order settles it.

A single edge object serves all four sides, just as one corner object already does. A plain EdgeTreatment holds nothing particular to a side, so sharing it is safe. If the 20 dp conversion gives 50 pixels, every corner gets an absolute size of 50 both before and after. The drawable then goes through the same elevation overlay and fill colour calls, so the sheet's surface does not change. The CornerTreatment import has no remaining use once that local variable is gone, so it goes too.

A test should pin the prompt rule for both owners: the 0.68 dim amount, the dim-behind flag, wrapped height, and the widths for a narrow screen, one exactly at the threshold, and one wide enough to reach the cap. It should also show a settings dialog with kind 3 to confirm that unnamed values still reach the default branch, and check that the progress constructor leaves its tag on the decor view. For the sheet, comparing the four corner sizes is enough. I expect these would need an instrumented or simulated Android environment, since the window and its attributes are platform objects.

@@ -1,8 +1,9 @@
 /*
  * Styles a dialog's window when it is shown, choosing the behavior from a kind byte fixed at
  * construction. Kind 9 tags the update dialog's decor view with its progress views. Kind 0 expands
- * and rounds a bottom sheet. Kinds 1 and 2 dim the background and size the window between fixed
- * bounds. Any other kind sizes a settings dialog by screen class and orientation. The owner object
+ * and rounds a bottom sheet. Kinds 1 and 2 share one prompt rule, which dims the background and
+ * sizes the window between fixed bounds; only their dp conversion differs. Any other kind sizes a
+ * settings dialog by screen class and orientation. The owner object
  * is cast to the type the kind expects, so the kind and owner given to the constructor must agree.
  */
 package unnamed;
@@ -28,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -38,7 +38,16 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Chooses the onShow branch; 9 is the value the progress-view constructor sets.
+     * The kinds onShow tells apart; any other value styles a settings dialog. Callers pass these
+     * values as plain bytes, so the numbers must not change.
+     */
+    private static final byte KIND_SHEET = 0;
+    private static final byte KIND_ACTIVITY_PROMPT = 1;
+    private static final byte KIND_HOME_PROMPT = 2;
+    private static final byte KIND_PROGRESS = 9;
+
+    /**
+     * Chooses the onShow branch; KIND_PROGRESS is the value the progress-view constructor sets.
      */
     public final byte kind;
     public final Dialog dialog;
@@ -52,7 +61,7 @@
     public final void onShow(DialogInterface dialogInterface) {
         // Kind 9 is handled before the switch because its dialog field is null, and the default
         // branch would call getWindow on it.
-        if (this.kind == 9) {
+        if (this.kind == KIND_PROGRESS) {
             Window updateWindow = updateDialog.getWindow();
             if (updateWindow != null) {
                 updateWindow.getDecorView().setTag(this.owner);
@@ -60,7 +69,7 @@
             return;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 // The owner here must be a StreamListAdapter, whose context supplies every size
                 // and color below.
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) this.dialog;
@@ -97,31 +106,14 @@
                             }
                         }
                         float dpToPx = (float) StreamListAdapter.dpToPx(streamListAdapter.context, 20);
-                        // Plain edges, plus one shared RoundedCornerTreatment with a 20 dp radius
-                        // at every corner, give the sheet a fully rounded background.
-                        EdgeTreatment cryptoHelper = new EdgeTreatment();
-                        EdgeTreatment cryptoHelper2 = new EdgeTreatment();
-                        EdgeTreatment cryptoHelper3 = new EdgeTreatment();
-                        EdgeTreatment cryptoHelper4 = new EdgeTreatment();
-                        CornerTreatment corner = new RoundedCornerTreatment();
-                        AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(dpToPx);
-                        AbsoluteCornerSize cornerSize2 = new AbsoluteCornerSize(dpToPx);
-                        AbsoluteCornerSize cornerSize3 = new AbsoluteCornerSize(dpToPx);
-                        AbsoluteCornerSize cornerSize4 = new AbsoluteCornerSize(dpToPx);
-                        ShapeAppearanceModel.Builder shapeSpec = ShapeAppearanceModel.builder();
-                        shapeSpec.setTopLeftCorner(corner);
-                        shapeSpec.setTopRightCorner(corner);
-                        shapeSpec.setBottomRightCorner(corner);
-                        shapeSpec.setBottomLeftCorner(corner);
-                        shapeSpec.setTopLeftCornerSize(cornerSize);
-                        shapeSpec.setTopRightCornerSize(cornerSize2);
-                        shapeSpec.setBottomRightCornerSize(cornerSize3);
-                        shapeSpec.setBottomLeftCornerSize(cornerSize4);
-                        shapeSpec.setTopEdge(cryptoHelper);
-                        shapeSpec.setRightEdge(cryptoHelper2);
-                        shapeSpec.setBottomEdge(cryptoHelper3);
-                        shapeSpec.setLeftEdge(cryptoHelper4);
-                        MaterialShapeDrawable background = new MaterialShapeDrawable(shapeSpec.build());
+                        // Plain edges, plus a RoundedCornerTreatment with a 20 dp radius at every
+                        // corner, give the sheet a fully rounded background.
+                        ShapeAppearanceModel shapeSpec = ShapeAppearanceModel.builder()
+                                .setAllCorners(new RoundedCornerTreatment())
+                                .setAllCornerSizes(new AbsoluteCornerSize(dpToPx))
+                                .setAllEdges(new EdgeTreatment())
+                                .build();
+                        MaterialShapeDrawable background = new MaterialShapeDrawable(shapeSpec);
                         background.initializeElevationOverlay(streamListAdapter.context);
                         background.setFillColor(ColorStateList.valueOf(streamListAdapter.context.getColor(R.color.text_shadow_white)));
                         // (A read of ViewCompat's tag map, made only to load that class, is left out: it is not public.)
@@ -139,56 +131,23 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case KIND_ACTIVITY_PROMPT:
                 // The owner here must be a DynamicSectionItemsActivity, whose dpToPx supplies
-                // every size below.
+                // every size of the prompt.
                 DynamicSectionItemsActivity dynamicSectionItemsActivity = (DynamicSectionItemsActivity) this.owner;
-                Dialog alertDialog = (Dialog) this.dialog;
-                int i = DynamicSectionItemsActivity.counter;
-                dynamicSectionItemsActivity.getClass();
-                Window window = alertDialog.getWindow();
+                Window window = this.dialog.getWindow();
                 if (window != null) {
-                    // A transparent background lets the dialog's own layout draw its shape. Flag 2
-                    // (dim behind) together with dimAmount 0.68 darkens the screen behind the
-                    // dialog.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.addFlags(2);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.dimAmount = 0.68f;
-                    // The attributes are written back with setAttributes so the window applies the
-                    // new dim amount.
-                    window.setAttributes(attributes);
-                    int i2 = dynamicSectionItemsActivity.getResources().getDisplayMetrics().widthPixels;
-                    // The side margin is 40 dp when the screen is at least dpToPx(600) pixels wide
-                    // and 18 dp otherwise, doubled by the shift to cover both sides.
-                    int margins = dynamicSectionItemsActivity.dpToPx(i2 >= dynamicSectionItemsActivity.dpToPx(600) ? 40 : 18) << 1;
-                    // Width is the screen width less the margins, clamped between dpToPx(280) and
-                    // dpToPx(560), and height -2 wraps the content. If dpToPx doubled its input, a
-                    // 1000 px screen would give 1000 - 72 = 928, while a 3000 px screen would give
-                    // 2840, capped at 1120.
-                    window.setLayout(Math.min(dynamicSectionItemsActivity.dpToPx(560), Math.max(dynamicSectionItemsActivity.dpToPx(280), i2 - margins)), -2);
-                    break;
-                } else {
-                    return;
-                }
-            // Same dimming and width rule as kind 1, with HomeFragment.dp used for the 600, 40/18,
-            // 280 and 560 values.
-            case 2:
+                    stylePrompt(window, dynamicSectionItemsActivity.getResources().getDisplayMetrics().widthPixels, dp -> dynamicSectionItemsActivity.dpToPx(dp));
+                }
+                break;
+            case KIND_HOME_PROMPT:
+                // The owner here must be a HomeFragment, whose dp supplies every size.
                 HomeFragment homeFragment = (HomeFragment) this.owner;
-                Window window2 = ((Dialog) this.dialog).getWindow();
+                Window window2 = this.dialog.getWindow();
                 if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                    window2.addFlags(2);
-                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    attributes2.dimAmount = 0.68f;
-                    window2.setAttributes(attributes2);
-                    int i3 = homeFragment.getResources().getDisplayMetrics().widthPixels;
-                    int dpToPx3 = homeFragment.dp(i3 >= homeFragment.dp(600) ? 40 : 18) << 1;
-                    window2.setLayout(Math.min(homeFragment.dp(560), Math.max(homeFragment.dp(280), i3 - dpToPx3)), -2);
-                    break;
-                } else {
-                    return;
-                }
+                    stylePrompt(window2, homeFragment.getResources().getDisplayMetrics().widthPixels, dp -> homeFragment.dp(dp));
+                }
+                break;
             default:
                 // Any other kind treats the owner as a SettingsFragment. No dim flag is added
                 // here, and the decor padding is cleared so that it does not eat into the width
@@ -221,7 +180,7 @@
      * report can update them in place.
      */
     public DialogShowListener(Dialog updateDialog, ProgressBar progressBar, TextView progressLabel, TextView progressPercent) {
-        this.kind = 9;
+        this.kind = KIND_PROGRESS;
         this.owner = new DialogViews(progressBar, progressLabel, progressPercent);
         this.dialog = null;
         this.updateDialog = updateDialog;
@@ -236,4 +195,32 @@
         this.owner = obj;
         this.dialog = baseDialog;
     }
+
+    /**
+     * The owner's own dp conversion, passed in so that each prompt keeps its owner's rounding.
+     */
+    private interface DpConverter {
+        int toPx(int dp);
+    }
+
+    /**
+     * The one rule for both prompt kinds: dims the screen behind the window and derives the
+     * window's width from the screen width, which is given in pixels.
+     */
+    private static void stylePrompt(Window window, int screenWidth, DpConverter converter) {
+        // A transparent background lets the dialog's own layout draw its shape.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.68f;
+        // The attributes are written back so the window applies the new dim amount.
+        window.setAttributes(attributes);
+        // The side margin is 40 dp when the screen is at least 600 dp wide and 18 dp otherwise.
+        int sideMargin = converter.toPx(screenWidth >= converter.toPx(600) ? 40 : 18);
+        int available = screenWidth - (sideMargin << 1);
+        // The width is clamped between 280 and 560 dp. If toPx doubled its input, a 1000 px screen
+        // would give 1000 - 72 = 928, while a 3000 px screen would give 2840, capped at 1120.
+        int width = Math.min(converter.toPx(560), Math.max(converter.toPx(280), available));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
